The command-line query always asks the server for the same tree: depth -1, definition and instance data alike, and never the superprocess. Someone who wants only the top levels, only the definition, or the enclosing process has to change the source and rebuild.

Let these be chosen per run with options after the four required arguments: -depth followed by a whole number of -1 or more, -definitionOnly and -superprocess. A run with just the four arguments must send the same query as today. An unknown option or unusable depth should say what is wrong, print the usage line and contact no server.

The query that this tool sends is fixed in the source. Whatever process id is given, the request gets setDefinitionTreeOnly(false), setDepth(-1) and setIncludeSuperprocess(false) as literals. The only things a user can vary are the connection details and the id, so the shape of the answer is never theirs to choose.

That is a real limit for a tool whose whole job is to fetch a process tree and show it. A depth of -1 probably means no limit, in which case a large process produces a large reply even when only the first levels matter. The superprocess is never asked for, so learning what encloses a process takes some other route or a rebuilt class.

The request object already takes each of these choices through a setter, so nothing has to be invented on the server side. What is missing is a path from the command line to those three calls. The class already has a pattern for that: main fills properties, and the query reads them back through getters. I follow it with a property each for depth, definition-only and superprocess, with getters and setters in the same form as the existing ones.

I start the properties at exactly the literals used now: -1, false and false. Code that creates a ProcessQuerier, sets the four existing properties and runs the query therefore gets the same request as before. The same holds for a command line with four arguments, because no option is read and the fields keep their initial values.

I considered making these further positional arguments, in the style of the first four. That reads badly, since a bare true false at the end of a line says nothing, and asking for the superprocess would mean spelling out the depth first. Named options after the required arguments can come in any order and be left out freely. The first four stay strictly positional, so a user id or password that begins with a dash is still taken as it is.

The operand, policy and status settings are also literals, all true. I leave them alone. They control how much detail each node carries, while the three I open up decide which part of the tree comes back. Opening all of them would double the number of options for a need that is less clear, and the same pattern can carry them later if someone wants them.

The argument check in main has to change with this. Today it tests args.length != 4, so a fifth argument of any kind produces the usage line. It becomes a test for fewer than four, followed by reading whatever comes after index 3. For that the ProcessQuerier has to exist before the check, so its creation moves from the else branch to the top of main. The constructor call only sets up fields, so doing it on the usage path costs nothing.

Loosening the count must not mean that stray arguments pass silently. A process id with an unquoted space, for instance, arrives as five arguments and is refused today. With the new reading, the fifth is not a known option, so the tool names it and prints the usage line. The user still gets a refusal, now with a hint about which argument caused it.

The depth option needs the most care because it takes a value. The value may be absent, may not be a number, or may be a number that makes no sense. I treat all three alike: one message that states what -depth accepts, then the usage line. I accept -1 because it is the value sent today, and it lets someone state the default explicitly. Anything below that I refuse, as nothing here gives it a meaning, and it is better caught before any login than left to the server to interpret.

Take the arguments url, user, secret, 42, -depth, 2. Under the present check the length is 6, which is not 4, so only the usage line appears. Under the new one the length passes, reading starts at index 4, finds -depth, steps to index 5 and parses 2. The query then calls setDepth(2), while setDefinitionTreeOnly and setIncludeSuperprocess still receive false.

Now take the same line with the final 2 missing. The length is 5, so today it is again just the usage line. In the new reading the index steps to 5, which equals args.length, so the value is never looked up and there is no array bounds error. The depth message and the usage line are printed, and the else branch with its setUrl call is not entered. With -depth two instead, parseInt throws NumberFormatException, which is caught and turned into the same refusal.

If an option is repeated, the later one wins for -depth, and repeating either of the other two changes nothing. An option that is valid but followed by a bad one may already have set its property when the refusal comes. That is harmless in main, because the object is not used after a refusal. I compare option names exactly, including case, which keeps the rule simple and the message for a mistyped name honest.

The texts have to move along with the behaviour. The usage line gains the three options in square brackets, so it shows that they are optional and that -depth takes a number. The comment above the check says that exactly four arguments are required, which stops being true, and so does the opening description of main copying its four arguments. Both need rewording. The new messages go to standard output, where the usage line already goes.

Tests can cover most of this without a server by calling the option reader directly on a new object. With four arguments it should return true and leave -1, false and false. With all three options in any order it should return true and show the chosen values through the getters. It should return false for an unknown name, for -depth at the end of the line, for -depth two and for -depth -2, while -depth -1 and -depth 0 are accepted. What the server returns for a depth of 0 or for a definition-only query still has to be checked against a real one, since this code only passes the choice on.

@@ -1,6 +1,7 @@
 /*
  * A command-line tool that logs in to a BPM server, asks it for one process tree by id and prints
- * the returned XML to standard output. main copies its four arguments into the properties.
+ * the returned XML to standard output. main copies its four required arguments into the properties,
+ * and the options after them choose how much of the tree is asked for.
  * queryProcess then authenticates, builds a QueryProcessTree request, sends it through the same
  * ServerMediator, passes the reply to printContents and logs out. Authentication must come first,
  * because the request is built from the mediator's token.
@@ -23,6 +24,26 @@
     protected String password = null;
     protected String processId = null;
     
+    // Which part of the tree to ask for. These values apply when no options are given.
+    protected int depth = -1;
+    protected boolean definitionTreeOnly = false;
+    protected boolean includeSuperprocess = false;
+    
+    public int getDepth()
+    {
+        return depth;
+    }
+    
+    public boolean isDefinitionTreeOnly()
+    {
+        return definitionTreeOnly;
+    }
+    
+    public boolean isIncludeSuperprocess()
+    {
+        return includeSuperprocess;
+    }
+    
     public String getPassword()
     {
         return password;
@@ -43,6 +64,21 @@
         return userid;
     }
         
+    public void setDepth(int value)
+    {
+        depth = value;
+    }
+    
+    public void setDefinitionTreeOnly(boolean value)
+    {
+        definitionTreeOnly = value;
+    }
+    
+    public void setIncludeSuperprocess(boolean value)
+    {
+        includeSuperprocess = value;
+    }
+    
     public void setPassword(String value)
     {
         password = value;
@@ -80,15 +116,15 @@
         QueryProcessTree qpt = 
                 new QueryProcessTree(mediator.getAuthenticationToken());
         qpt.setUseLabelPaths(true);
-        qpt.setDefinitionTreeOnly(false);
-        qpt.setDepth(-1);
+        qpt.setDefinitionTreeOnly(isDefinitionTreeOnly());
+        qpt.setDepth(getDepth());
         // The process id argument becomes the query's BPMObjectId.
         qpt.setId(new BPMObjectId(getProcessId()));
         qpt.setIncludeOperands(true);
         qpt.setIncludeOperands(true);
         qpt.setIncludePolicies(true);
         qpt.setIncludeStatuses(true);
-        qpt.setIncludeSuperprocess(false);
+        qpt.setIncludeSuperprocess(isIncludeSuperprocess());
         // The request is turned into XML text, and sendRequest returns the server's reply as a
         // string.
         String xmlRequest = qpt.toXML().toString();
@@ -127,20 +163,72 @@
         }
     }
     
+    /**
+     * Reads the options in args from index first onwards into the properties. At the first one
+     * that cannot be used, prints the reason and returns false.
+     */
+    protected boolean applyOptions(String[] args, int first)
+    {
+        for (int i = first; i < args.length; i++)
+        {
+            if ("-definitionOnly".equals(args[i]))
+            {
+                setDefinitionTreeOnly(true);
+            }
+            else if ("-superprocess".equals(args[i]))
+            {
+                setIncludeSuperprocess(true);
+            }
+            else if ("-depth".equals(args[i]))
+            {
+                // The value is the next argument, so step on to it.
+                i++;
+                if (i == args.length || !applyDepth(args[i]))
+                {
+                    System.out.println("Option -depth needs a whole number of -1 or more");
+                    return false;
+                }
+            }
+            else
+            {
+                System.out.println("Unknown option: " + args[i]);
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    private boolean applyDepth(String value)
+    {
+        try
+        {
+            int levels = Integer.parseInt(value);
+            if (levels < -1)
+                return false;
+            setDepth(levels);
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+    
     public static void main(String[] args) 
     {
-        // Exactly four arguments are required. Any other count prints the usage line and does
-        // nothing else.
-        if (args.length != 4)
+        // Four arguments are required and options may follow them. Too few arguments or an option
+        // that cannot be used prints the usage line, and no query is made.
+        ProcessQuerier processQuerier = new ProcessQuerier();
+        if (args.length < 4 || !processQuerier.applyOptions(args, 4))
         {
             System.out.println("Usage: java "
                 + ProcessQuerier.class.getName()
-                + " <url> <userid> <password> <process id>");
+                + " <url> <userid> <password> <process id>"
+                + " [-depth <number>] [-definitionOnly] [-superprocess]");
         }
 
         else
         {            
-            ProcessQuerier processQuerier = new ProcessQuerier();
             processQuerier.setUrl(args[0]);
             processQuerier.setUserid(args[1]);
             processQuerier.setPassword(args[2]);
